In per-repository mode, this persister remembers the variant suffixes of every record it has ever seen. When a record is deleted, its entry stays in memory and is written to the saved file again at the end of every incremental load. Nothing in the class can drop it. The file grows with records that no longer exist, and a later lookup for a reused id returns stale suffixes. I'd like a way to forget the suffixes of a deleted record, so that the next save no longer contains it. Shared "*" mode should be left untouched, because its suffixes cannot be tied to any single record.

The persister keeps a top-level map in a global attribute of the context. In per-repository mode that map is keyed by repository id, and each inner map holds the suffixes seen for that record, such as "_en" or "_fr". `getVariantSuffixes` reads an entry, and `saveVariantSuffixesToFile` writes the whole top-level map out. The class comment says this exists so that all variants of a record can be found again when the record is deleted. Finding them is only half the job, though. Once the caller has used the suffixes to delete the variants, the entry for that repository id is pointless, yet it remains. The public surface has no operation that removes it.

The growth matters mostly for incremental loads. As I understand the loading path, a bulk load probably starts from an empty map, while other loads read the saved file back and add to it. Under incremental indexing, then, a deleted record's entry survives every save indefinitely. A concrete case: the top-level map holds "prod1" → {"_en", "_fr"} and "prod2" → {"_en"}, and prod1 is deleted. Today `getVariantSuffixes(ctx, "prod1")` returns {"_en", "_fr"}, the caller deletes those variants, and the next save still writes both keys. If an id is ever reused, the new record inherits suffixes it never had.

The feature I want is a public `removeVariantSuffixes(Context, String)`. It drops the entry for one repository id and returns the suffixes that were dropped. The caller can then ask for the suffixes and forget them in one step, or simply discard the result. In the example, `removeVariantSuffixes(ctx, "prod1")` returns {"_en", "_fr"}. Afterwards `getVariantSuffixes(ctx, "prod1")` returns the empty set, because the lookup passes `pCreate` as false and finds nothing. The next save writes only "prod2". Removing an id that was never recorded returns an empty set and changes nothing.

The return values follow the convention `getVariantSuffixes` already uses. Null means no persist directory is set and persistence is off. An empty set means nothing was known or nothing was removed. Otherwise the result is the key set of the removed inner map. That map is already detached from the top-level map, so returning its key set without copying is safe in practice. No other code will look it up again.

Shared mode is a deliberate no-op. When `isPersistVariantsPerRepositoryId()` is false, every record's suffixes live under the "*" key, and one deleted record gives no grounds to drop any of them, since other records may share the same suffix. Clearing "*" would break deletion for every remaining record, so the method returns an empty set and leaves the map alone. I considered logging there, but shared mode is a legitimate configuration and callers may call the method without checking the mode first. A silent empty result is kinder.

A null repository id in per-repository mode is treated the way `getVariantAttributesMap` already treats it. It logs "Failed to find current repository ID." through `vlogError`. Instead of returning null, it returns an empty set, because null is reserved for "persistence off". There is no "*" fallback, for the same reason the lookup has none.

The removal has to work on the same top-level map that lookups use, including the case where it is the first call on a context. If the first thing an incremental run does is process a deletion, the map has not been loaded yet. Removing from nothing would do nothing, and the saved file would keep the entry. The load-on-first-use logic currently sits inline in `getVariantAttributesMap`: read the global attribute, call `initVariantsMap` if it is missing, log and return null on `IndexingException`, then read the attribute again. I am moving that into a protected helper, `getTopLevelVariantsMap`, which both the lookup and the removal call. The lookup keeps its behaviour exactly. A null from the helper becomes a null return, just as the inline `return null` in the catch block did, and the log call and its condition move unchanged. Calling `initVariantsMap` from the removal path also registers the context for saving, so `saveVariantSuffixesToFile()` will later write the reduced map. I would rather share one helper than copy twenty lines of loading code into a second method, where the two copies could drift apart.

Thread safety is the next concern. The top-level map is a `ConcurrentHashMap`, both when created fresh and when read back from the file (the existing cast requires that type). A bare `remove` is therefore safe on its own. The inner maps, however, are created by a double-checked get-then-put, which I believe locks on the persister itself. I take the same lock around the `remove`, so a removal cannot fall between that second check and the put. Either the map is created and then removed, or it is removed and then created fresh. One edge remains. A thread that fetched the inner map before the removal may still write a suffix into the detached map, and that suffix is lost. For a record that is being deleted, that is the right result, and I will note it in the method's comment.

I also considered an automatic option, a flag that clears an entry as soon as `getVariantSuffixes` returns it. That would make a read destroy data, and it would break any caller that looks up suffixes twice, or looks them up without deleting. An explicit call keeps lookups free of side effects and leaves the decision with the code that actually deletes the record. The method does not save the file itself. Saving stays where it is, once per run through `saveVariantSuffixesToFile`, which the aggregate session probably calls at the end.

A few comments need updating so they stay true. The class comment gains a sentence about forgetting a deleted record's suffixes in per-repository mode. The comment on `GLOBAL_ATTR_VARIANT_SUFFIXES` says a repository id's entry stays until it is removed. The note in `initVariantsMap` that per-repository maps are created on demand now adds that they can be dropped again. None of the existing names, constants or the saved format change. The file still holds the same map type, just with fewer keys. Callers that construct the persister with a logger and set it as a global attribute are unaffected.

A test should cover the following. In per-repository mode, record two suffixes for one id and one suffix for another. Removing the first id returns both suffixes, and a later `getVariantSuffixes` for that id returns an empty set, while the other id is untouched. Removal on a fresh context, whose map must be loaded from an existing file, should cause the saved file to lose the entry. Shared mode should return an empty set and leave "*" intact. A null id should return an empty set, and with no persist directory the method should return null.

@@ -21,6 +21,9 @@
  * The suffixes are collected in a global attribute of the context and saved to a file
  * named after the indexing output config, so that all variants of a record can be
  * found again when the record is deleted.
+ * <p>
+ * In per-repository mode the suffixes of a deleted record can then be forgotten, so that
+ * the saved file does not keep entries for records that no longer exist.
  */
 public class VariantSuffixPersister extends LoggingFormatter{
   public static String CLASS_VERSION =
@@ -28,7 +31,8 @@
 
   /**
    * Global attribute key for the top-level map: the key is "*" or a repository id, and the value
-   * is a map whose keys are suffixes; the Boolean values are only placeholders.
+   * is a map whose keys are suffixes; the Boolean values are only placeholders. An entry for a
+   * repository id stays, and is saved with the file, until its suffixes are removed.
    */
   public static final String GLOBAL_ATTR_VARIANT_SUFFIXES =
     "atg.endeca.index.VariantSuffixPersister.variantSuffixes";
@@ -122,6 +126,44 @@
       return mapFound.keySet();
   }
 
+  /**
+   * Forget the suffixes recorded for the given repository id, for example once its record has
+   * been deleted, so that the entry is no longer kept in memory or written to the file.
+   * Return the suffixes that were removed, an empty set if there were none, or null if no
+   * persist directory is set. In shared mode the suffixes under "*" may belong to any record,
+   * so nothing is removed and an empty set is returned. A thread that fetched the inner map
+   * before the removal may still add to it, but such additions are no longer saved.
+   */
+  public Set<String> removeVariantSuffixes(Context pContext, String pRepositoryId)
+  {
+    if (getPersistVariantSuffixesDir() == null)
+      return null;
+
+    if (!isPersistVariantsPerRepositoryId())
+      return Collections.emptySet();
+
+    if (pRepositoryId == null)
+    {
+      vlogError("Failed to find current repository ID.");
+      return Collections.emptySet();
+    }
+
+    Map<String, Map<String, Boolean>> mapTopLevel = getTopLevelVariantsMap(pContext);
+    if (mapTopLevel == null)
+      return Collections.emptySet();
+
+    Map<String, Boolean> mapRemoved;
+    // Take the same lock as the creation of inner maps, so a map being created for this key
+    // is either removed here or created again after the removal.
+    synchronized (this)
+    {
+      mapRemoved = mapTopLevel.remove(pRepositoryId);
+    }
+    if (mapRemoved == null)
+      return Collections.emptySet();
+    return mapRemoved.keySet();
+  }
+
   /** Find the variant map in use by the crawl based on the given flag. */
   protected Map<String, Boolean> getVariantAttributesMap(Context pContext, boolean pCreate) {
     return getVariantAttributesMap(pContext, pContext.getDocumentRepositoryId(), pCreate);
@@ -134,27 +176,9 @@
     if (getPersistVariantSuffixesDir() == null)
       return null;
     
-    Map<String, Map<String, Boolean>> mapTopLevel = 
-      (Map<String, Map<String, Boolean>>)
-        pContext.getGlobalAttribute(GLOBAL_ATTR_VARIANT_SUFFIXES);
-
+    Map<String, Map<String, Boolean>> mapTopLevel = getTopLevelVariantsMap(pContext);
     if (mapTopLevel == null)
-    {
-      try
-      {
-        initVariantsMap(pContext);
-      } catch (IndexingException e)
-      {
-        // If loading fails, the error is logged and null is returned, so the caller records or
-        // finds no suffixes.
-        if (isLoggingError())
-          logError(e);
-        return null;
-      }
-      mapTopLevel = 
-        (Map<String, Map<String, Boolean>>) pContext
-            .getGlobalAttribute(GLOBAL_ATTR_VARIANT_SUFFIXES);
-    }
+      return null;
     
     String strKey = GLOBAL_MAP_KEY;
     
@@ -192,6 +216,36 @@
   }
 
   /**
+   * Return the top-level variants map of the context, loading or creating it on first use.
+   * Return null if loading fails; the error is logged.
+   */
+  protected Map<String, Map<String, Boolean>> getTopLevelVariantsMap(Context pContext)
+  {
+    Map<String, Map<String, Boolean>> mapTopLevel = 
+      (Map<String, Map<String, Boolean>>)
+        pContext.getGlobalAttribute(GLOBAL_ATTR_VARIANT_SUFFIXES);
+
+    if (mapTopLevel == null)
+    {
+      try
+      {
+        initVariantsMap(pContext);
+      } catch (IndexingException e)
+      {
+        // If loading fails, the error is logged and null is returned, so the caller records,
+        // finds or removes no suffixes.
+        if (isLoggingError())
+          logError(e);
+        return null;
+      }
+      mapTopLevel = 
+        (Map<String, Map<String, Boolean>>) pContext
+            .getGlobalAttribute(GLOBAL_ATTR_VARIANT_SUFFIXES);
+    }
+    return mapTopLevel;
+  }
+
+  /**
    * Set up the variants map on the context, reading a persisted one if available.
    * @param pContext the indexing context
    * @throws IndexingException 
@@ -232,7 +286,8 @@
     
     map = new ConcurrentHashMap<String, Map<String, Boolean>>();
     pContext.setGlobalAttribute(GLOBAL_ATTR_VARIANT_SUFFIXES, map);
-    // Only the shared mode gets its "*" map in advance; per-repository maps are created on demand.
+    // Only the shared mode gets its "*" map in advance; per-repository maps are created on demand
+    // and dropped again when the suffixes of a repository id are removed.
     if (!isPersistVariantsPerRepositoryId())
       map.put(GLOBAL_MAP_KEY, new ConcurrentHashMap<String, Boolean>());
   }
